The company details dialog copies the edited profile (description, logo and address) back into the People company list only when the user backs out from the first fragment. Tapping the close view finishes the screen without that copy, and so does a child screen returning result 1011 to request code 111. In those cases the list keeps showing stale data until it reloads. Every way out of the dialog should update the list entry in the same way, under the same am_count rule, with the same address text the back path builds today.

Today the only place that writes the profile back into People.mCompanies is onBackPressed. When the back-stack count is exactly 1 and am_count is 0 or 16, it takes the entry at People.listClickPosition. It sets the description and logo from detailsBo's profile, builds an address string, stores the entry back with set, and then finishes. With more than one back-stack entry it only pops.

There are two other ways out of the screen, and both call finish() directly. One is the close view's click listener, set up in onCreate. The other is onActivityResult, for request code 111 with result 1011. Neither touches the list. A user who opens a company from People, lets the details load, and leaves with the close button returns to a list row still showing the old description, logo and address. The back button would have updated that row. The cause is simply that the sync lives inside one event handler instead of being something the screen does whenever it closes.

So I want a single exit path. A private method, finishWithListSync, runs the sync and then calls finish. The close view, the 1011 result and the first-fragment back press all go through it. The sync itself moves into its own method, syncCompanyToList. It applies exactly the checks the back path uses now: return early unless am_count is 0 or 16. Then return early unless People.mCompanies is non-null and listClickPosition is at least 0 and below its size. The second check is the old condition written as its negation. A valid index of 0 still passes, and an index equal to the size still fails.

The code suggests two other ways to do this. One is to override finish() and sync there, which would also catch any later caller of finish. I prefer not to. The base activity and other code may call finish for reasons that have nothing to do with leaving the company screen, and a hidden side effect in finish() is easy to miss. An explicit method named for what it does keeps the three call sites readable.

The other way is to sync in onDestroy or onPause. onDestroy also fires on configuration changes, and the fragment lookup in onCreate exists precisely because the activity can be recreated. It would also run after the People screen has already resumed, so the row it updates may already be drawn. The sync has to happen before the user is back on the list, which means at the moment we decide to finish.

While moving the sync out, I also pull the address building into a static helper, buildAddress(city, state, country). That logic is the densest part of onBackPressed. Its indentation does not match its structure, and it has an if without braces whose else binds to the inner length check. As a helper taking three strings it is easier to read and to test on its own. Its output must not change, though, because the address text is what the list shows.

The helper therefore keeps every step. It puts the trimmed city plus ", " when the city is non-empty, then appends the trimmed state when that is non-empty. If the trimmed result ends with a comma, it trims and drops that comma. If the trimmed country is non-empty, it appends ", " plus the untrimmed country when something is already there, and otherwise uses the untrimmed country alone. Finally it returns the whole thing trimmed. I write the country branch with explicit braces, which spells out the binding the old comment had to explain, and I keep the comment that the country goes in untrimmed.

An example. City "Lyon", state "", country "FR": the string becomes "Lyon, ", trimmed to "Lyon,". It ends with a comma, so it becomes "Lyon", then "Lyon, FR". Country alone, "FR" with empty city and state: the string stays empty, so the country is used as is and the result is "FR". City "Lyon" and state "Rhone" with an empty country gives "Lyon, Rhone". These are the same values the present back path produces. The difference is only in when they reach the list: pressing the close view now also turns the row's address into "Lyon, FR" instead of leaving the old one.

Country " FR" with a leading space keeps its current quirk. After "Lyon" it produces "Lyon,  FR" with two spaces, because only the ends are trimmed. I leave this alone on purpose. Changing it would change the visible address text, and the task is only about when the sync runs.

detailsBo is read the same way as before, with repeated getCompanyProfile_BO() calls. I avoid a local variable for the profile because its type is not imported here. The static comment on detailsBo now says the list sync on every close reads the profile, not onBackPressed alone. It is still required to be set by then. It is assigned before the activity is started, so the close view and the 1011 result see the same object the back path did. I do not add a null guard, because the back path never had one and the task does not ask for it.

onBackPressed shrinks to its real decision. With one back-stack entry it calls finishWithListSync; otherwise it pops. The comment in onCreate about addToBackStack still holds, and I extend it slightly to say that the count decides when to sync and finish. The header comment at the top describes the sync as happening on the back path only, so I rewrite it to list the three ways out.

One case changes on purpose and deserves thought. The close view can be tapped while a deeper fragment, such as product or video details, is on the stack. Before, that finished without any sync. Now it syncs from detailsBo, which still holds the company profile those fragments hang off, so the row gets the same data a series of back presses would have given. The 1011 path is similar: the child that returns it probably acted on this company, and finishing without updating the row was the same gap.

A test should pin down a few things. With am_count 16 and a valid listClickPosition, tapping the close view updates description, image URL and address. With am_count 19, or with listClickPosition equal to the list size, the list stays untouched while the activity still finishes. buildAddress should be checked on its own against the cases above, including "Lyon", "", "FR" giving "Lyon, FR", and "", "", "FR" giving "FR". A back press from a second fragment must only pop and must not sync.

@@ -1,10 +1,11 @@
 /*
- * Activity that hosts CompanyDetailsFragment in a full-screen dialog layout and, when left, copies
- * profile data back into the People company list. The static am_count chooses the title: 16 or 19
- * give the exhibitor title and any other value gives the organization title. On back, am_count
- * also decides whether the list entry is updated, with the profile taken from detailsBo. The
- * fragment is added only when none with its tag exists, so a recreated activity keeps the restored
- * one.
+ * Activity that hosts CompanyDetailsFragment in a full-screen dialog layout and, whenever it is
+ * closed, copies profile data back into the People company list. The static am_count chooses the
+ * title: 16 or 19 give the exhibitor title and any other value gives the organization title. On
+ * every way out (back from the first fragment, the close view, or a child returning result 1011),
+ * am_count also decides whether the list entry is updated, with the profile taken from detailsBo.
+ * The fragment is added only when none with its tag exists, so a recreated activity keeps the
+ * restored one.
  */
 package com.alrira.dialog;
 
@@ -34,7 +35,8 @@
 	 */
 	public static int am_count;
 	/**
-	 * Static. onBackPressed reads its profile when am_count is 0 or 16, so it must be set by then.
+	 * Static. The list sync that runs on every close reads its profile when am_count is 0 or 16,
+	 * so it must be set before the screen can be closed.
 	 */
 	public static CompanyDetails_Bo detailsBo;
 	
@@ -56,13 +58,13 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				finishWithListSync();
 			}
 		});
 		 FragmentManager fragmentManager = getFragmentManager();
 		 CompanyDetailsFragment frg=(CompanyDetailsFragment) fragmentManager.findFragmentByTag("fragment_companydetails");
 		  // addToBackStack makes this the first back-stack entry, and onBackPressed counts the
-		  // entries to know when to finish.
+		  // entries to know when to sync the list and finish.
 		  if(frg==null){
 		   frg=new CompanyDetailsFragment();
 		    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -77,47 +79,67 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Closes this screen when a child started with request code 111 returns result 1011.
+		// Closes this screen when a child started with request code 111 returns result 1011, after
+		// copying the profile back into the company list like the other ways out.
 		if(requestCode == 111 && resultCode == 1011){
-			finish();
+			finishWithListSync();
 		}
+	}
+	
+	/**
+	 * Copies the profile back into the People company list and finishes. Every way out of this
+	 * screen goes through here, so the list never keeps the data it had before the dialog opened.
+	 */
+	private void finishWithListSync() {
+		syncCompanyToList();
+		finish();
+	}
+	
+	/**
+	 * Updates the clicked People.mCompanies entry from detailsBo when am_count is 0 or 16.
+	 * listClickPosition must be a valid index into mCompanies; otherwise the list is left as it is.
+	 */
+	private void syncCompanyToList() {
+		if(am_count != 0 && am_count != 16)
+			return;
+		if(People.mCompanies == null || People.listClickPosition < 0 || People.listClickPosition >= People.mCompanies.size())
+			return;
+		Company_BO company_BO = People.mCompanies.get(People.listClickPosition);
+		company_BO.setDesc(detailsBo.getCompanyProfile_BO().getProfile());
+		company_BO.setImageUrl(detailsBo.getCompanyProfile_BO().getLogoGuid());
+		company_BO.setAddress(buildAddress(detailsBo.getCompanyProfile_BO().getCity(),
+				detailsBo.getCompanyProfile_BO().getState(), detailsBo.getCompanyProfile_BO().getCountry()));
+		// Stores the updated entry back at the same index of the shared list.
+		People.mCompanies.set(People.listClickPosition, company_BO);
+	}
+	
+	/**
+	 * Builds "city, state, country" from the non-empty parts. Example: city "Lyon", empty state
+	 * and country "FR" gives "Lyon, ", trimmed to "Lyon", then "Lyon, FR". With only a country,
+	 * the result is the country alone. The country is appended untrimmed and only the final trim
+	 * cleans the ends.
+	 */
+	private static String buildAddress(String city, String state, String country) {
+		String str_add = "";
+		if(city.trim().length() > 0)
+			str_add = city.trim() + ", ";
+		if(state.trim().length() > 0)
+			str_add += state.trim();
+		if(str_add.trim().endsWith(","))
+			str_add = str_add.trim().substring(0, str_add.trim().length()-1);
+		if(country.trim().length() > 0) {
+			if(str_add.trim().length() > 0)
+				str_add += ", " + country;
+			else
+				str_add = country;
+		}
+		return str_add.trim();
 	}
 	
 	@Override
 	public void onBackPressed() {
 		if(getFragmentManager().getBackStackEntryCount() == 1) {
-			if(CompanyDetailsDialog.am_count == 0|| CompanyDetailsDialog.am_count == 16){
-				// listClickPosition must be a valid index into mCompanies; otherwise the list is
-				// left as it is and the activity just finishes.
-				if(People.mCompanies != null && People.mCompanies.size() > People.listClickPosition && People.listClickPosition >= 0){
-					Company_BO company_BO = People.mCompanies.get(People.listClickPosition);
-					company_BO.setDesc(detailsBo.getCompanyProfile_BO().getProfile());
-					company_BO.setImageUrl(detailsBo.getCompanyProfile_BO().getLogoGuid());
-					// Builds "city, state, country" from the non-empty parts. Example: city
-					// "Lyon", empty state and country "FR" gives "Lyon, ", trimmed to "Lyon", then
-					// "Lyon, FR". With only a country, the result is the country alone.
-					String str_add = "";
-					if(detailsBo.getCompanyProfile_BO().getCity().trim().length() > 0)
-						str_add = detailsBo.getCompanyProfile_BO().getCity().trim() + ", ";
-				if(detailsBo.getCompanyProfile_BO().getState().trim().length() > 0)
-						str_add += detailsBo.getCompanyProfile_BO().getState().trim();
-				if(str_add.trim().endsWith(","))
-					str_add = str_add.trim().substring(0, str_add.trim().length()-1);
-				// Without braces the else binds to the inner length check; the country is appended
-				// untrimmed and only the final trim cleans the ends.
-				if(detailsBo.getCompanyProfile_BO().getCountry().trim().length() > 0) 
-					if(str_add.trim().length() > 0)
-						str_add += ", " + detailsBo.getCompanyProfile_BO().getCountry();
-					else
-						str_add = detailsBo.getCompanyProfile_BO().getCountry();
-					company_BO.setAddress(str_add.trim());
-					// Stores the updated entry back at the same index of the shared list.
-					People.mCompanies.set(People.listClickPosition, company_BO);
-				}
-				
-			
-			}
-			finish();
+			finishWithListSync();
 		} else {
 			getFragmentManager().popBackStack();
 		}
